The playback progress loop in the recordings list never settles down. Each time a recording is started, another refresh loop begins alongside the ones already running. After a few tracks the labels and seek bar are redrawn several times every 100 ms. The loop also keeps polling the player after a pause, after the track ends, after a deleted recording is stopped, and after a failed start has left the player with no file loaded. There should be exactly one refresh loop, and only while something is actually playing. When a track finishes, the bar should show its end.

The progress display is driven by progressRunnable. It reads getDuration and getCurrentPosition from the player, writes both time labels, sets the 0–100 progress, and then always posts itself again 100 ms later. The only thing that ever stops it is the mediaPlayer null check, and that only turns false in onDestroy. Apart from the seek-bar drag handlers, nothing in the fragment removes it from progressHandler.

scheduleProgressUpdate is a bare postDelayed of that same Runnable, and playRecording calls it after every successful start. Posting one Runnable object twice queues two separate messages, and each one re-posts itself when it runs. So the loops add up. Suppose the user taps row 0, then presses next twice. That is three calls to playRecording, so three self-sustaining chains are running, and the fragment refreshes about 30 times a second instead of 10. Every further track adds another chain. The seek handlers hide the problem now and then, because removeCallbacks drops every queued copy before onStopTrackingTouch posts a single one again. Nothing else collapses the chains.

The second weakness is that the loop does not care whether anything is playing. After the pause button, after onPause, after the pager hides the page, and after onCompletion, it keeps asking the player for its position ten times a second for as long as the fragment lives. In those states that is harmless but wasted work. It is not harmless after a failed start. playRecording calls reset first, which puts the player in the idle state. If setDataSource or prepare then throws, the loop left over from the previous track keeps calling getDuration on a player holding no prepared file, and getDuration is not a valid call in that state. The same holds, more mildly, after confirmDelete calls stop on the recording being played.

I want two properties. First, there is never more than one pending tick. Second, the loop runs only while the player is in the started state. The cleanest way to get the first is to have scheduleProgressUpdate remove any pending copy of progressRunnable before posting. Then every caller, now and later, gets "start or restart the single loop" semantics without having to remember to clean up. I pair that with a small private stopProgressUpdate that wraps removeCallbacks, so every stop site says what it means. onStartTrackingTouch uses it, and onStopTrackingTouch no longer needs its own removeCallbacks because scheduling already does it.

For the second property, I make progressRunnable re-post itself only when mediaPlayer.isPlaying() is true. The update of the labels and bar still happens first on every tick. That means the tick that notices the pause still paints the current position and then quietly ends. This also gives a nice result for a seek while paused: onStopTrackingTouch seeks and schedules, one tick refreshes the labels for the new position, and the loop ends because nothing is playing.

Relying only on that self-termination would leave a 100 ms window in which a tick can hit a player that is being reset or has just been stopped. So I also stop the loop explicitly at each place playback stops. That covers the pause button right after pause(), the hidden-page branch of setUserVisibleHint, onPause, confirmDelete just before mediaPlayer.stop(), and onDestroy before the player is stopped and released. onDestroy's comment currently says nulling the player ends the loop. With the explicit stop that is no longer how it ends, so I correct the comment.

Restarting is the other half. The play button calls mediaPlayer.start() to resume after a pause, or to start over after completion. Today that works only because the old loop never stopped. Once loops end on their own, the play button has to call scheduleProgressUpdate after start(), otherwise a resumed track would show frozen labels. playRecording keeps its existing call after start(). Because scheduling now replaces any pending tick, that call can no longer stack a second chain.

playRecording also gets a stopProgressUpdate as its very first statement, before reset. Since everything here runs on the main looper, no tick can interleave with the method itself. The point is the failure path. If setDataSource or prepare throws, the catch blocks only show a toast. With the loop already stopped, nothing is left polling the idle or errored player. On success the loop is rescheduled as before. The existing doc comment still holds, since a failure leaves the title and bar as they were.

onCompletion needs more than just stopping. The last tick before completion typically lands somewhat short of the end, say at 97 percent of a short clip. Once the loop ends, the bar would stay there. So onCompletion stops the loop, copies the end-time label into the current-time label, and sets the bar to mSeekBar.getMax(), which is 100 as playRecording configures it. I deliberately do not call mp.getDuration() here. MediaPlayer also invokes the completion listener after an error when no error listener is set, and getDuration is not a valid call in the error state. Reading the label that the loop already wrote avoids touching the player at all.

Edge cases. Dragging the bar before any recording was played is untouched: onStopTrackingTouch still calls seekTo exactly as it does now, so whatever it does in that state is not changed here. Calling stopProgressUpdate when nothing is pending is a no-op for removeCallbacks, so the extra stops in onPause and setUserVisibleHint are safe even when nothing was playing. In setUserVisibleHint and onPause the stop sits inside the existing isPlaying branch. That is enough, because if the player is not playing, the loop has already ended or will end on its next tick without re-posting. onDestroy stops the loop unconditionally, before the null check, because the handler exists regardless of the player.

There is one subtle ordering in confirmDelete. The loop is stopped before mediaPlayer.stop(), so no tick can observe the stopped player. The panel is hidden just before that, as today, and I keep that order.

scheduleProgressUpdate stays public with the same signature. Callers such as the adapter and the existing test, which drive playRecordingAt and onStopTrackingTouch, keep compiling and behave the same except for the number of pending ticks. stopProgressUpdate is private because nothing outside needs it.

A test should pin down several things. After two consecutive playRecordingAt calls, exactly one callback for progressRunnable is pending on the main looper; today there would be two. After the pause button, none is pending. After the play button, one is pending again. After onCompletion, the bar's progress equals its max and the current-time label matches the end-time label. A test for the failure path would point a recording at a missing file and check that no callback is pending afterwards. Another would check that onStopTrackingTouch while paused leaves nothing pending once the looper has run the single refresh tick.

As a concrete trace with the new lines: the user taps row 1, presses next, then pauses. The first playRecording stops nothing and posts one tick. The next press stops that tick and posts a fresh one. The pause removes it. Now zero callbacks are queued, where today two self-renewing chains would keep firing forever.

@@ -104,8 +104,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once onDestroy sets mediaPlayer to null, this check stops the runnable from posting
-            // itself again, ending the update loop.
+            // A released player is never queried; onDestroy also removes any pending tick before
+            // it nulls the field.
             if(mediaPlayer != null) {
                 long totalDuration = mediaPlayer.getDuration();
                 long currentDuration = mediaPlayer.getCurrentPosition();
@@ -115,9 +115,12 @@
                 // 100.
                 int progress = RecorderUtils.getPercent(currentDuration, totalDuration);
                 mSeekBar.setProgress(progress);
-                // Re-posts itself, so one call to scheduleProgressUpdate keeps the labels and bar
-                // refreshing every 100 ms.
-                progressHandler.postDelayed(this, 100);
+                // Re-posts itself only while the recording is actually playing, so a pause, the
+                // end of the track or a seek while paused leaves the labels and bar on their last
+                // values and ends the loop instead of polling an idle player every 100 ms.
+                if(mediaPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, 100);
+                }
             }
         }
 
@@ -221,6 +224,8 @@
                 // is playing.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    // Nothing moves while paused, so the refresh loop stops with playback.
+                    stopProgressUpdate();
                     buttonPlay.setVisibility(View.VISIBLE);
                     buttonPause.setVisibility(View.GONE);
                 }
@@ -233,8 +238,10 @@
             @Override
             public void onClick(View v){
                 if(mediaPlayer != null){
-                    // Resumes from the paused position, since pause does not reset the player.
+                    // Resumes from the paused position, since pause does not reset the player, and
+                    // restarts the refresh loop that pausing or completion ended.
                     mediaPlayer.start();
+                    scheduleProgressUpdate();
                     buttonPlay.setVisibility(View.GONE);
                     buttonPause.setVisibility(View.VISIBLE);
                 }
@@ -343,6 +350,7 @@
             // from the same point.
             if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdate();
                 buttonPlay.setVisibility(View.VISIBLE);
                 buttonPause.setVisibility(View.GONE);
             }
@@ -355,11 +363,13 @@
             // is meant to survive view recreation.
             adView.destroy();
         }
+        // Any pending tick is dropped before the player goes, so the loop cannot query a released
+        // player.
+        stopProgressUpdate();
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Nulling the player ends the progress loop and makes later null checks skip playback
-            // work.
+            // Nulling the player makes later null checks skip playback work.
             mediaPlayer = null;
         }
         super.onDestroy();
@@ -374,6 +384,7 @@
         }
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdate();
             buttonPlay.setVisibility(View.VISIBLE);
             buttonPause.setVisibility(View.GONE);
         }
@@ -447,6 +458,10 @@
      * and seek bar unchanged and shows a toast.
      */
     public void playRecording(RecordingSettings recordingSettings){
+        // The loop of the previous recording is stopped first: no tick may read the player while
+        // it is reset, and a failed start below must leave no loop polling a player that holds no
+        // prepared file.
+        stopProgressUpdate();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(recordingSettings.getFilePath());
@@ -457,8 +472,8 @@
             // progressRunnable writes.
             mSeekBar.setProgress(0);
             mSeekBar.setMax(100);
-            // Starts the refresh loop after the player is running, so the first tick reads a valid
-            // duration and position.
+            // Starts the single refresh loop after the player is running, so the first tick reads
+            // a valid duration and position.
             scheduleProgressUpdate();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -474,8 +489,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp){
-        // Only the buttons change on completion; the player is kept, so play can restart the same
-        // recording.
+        // The refresh loop stops with playback, and the current time and bar are set to the end of
+        // the track so they do not rest on the last tick before completion. The end time comes
+        // from its label rather than the player, which may be in an error state here. The player
+        // is kept, so play can restart the same recording.
+        stopProgressUpdate();
+        textViewPlayingRecordingCurrentTime.setText(textViewPlayingRecordingEndTime.getText());
+        mSeekBar.setProgress(mSeekBar.getMax());
         buttonPlay.setVisibility(View.VISIBLE);
         buttonPause.setVisibility(View.GONE);
     }
@@ -489,21 +509,30 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the refresh loop while the user drags, so the runnable does not move the thumb
         // under the finger.
-        progressHandler.removeCallbacks(progressRunnable);
+        stopProgressUpdate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        progressHandler.removeCallbacks(progressRunnable);
         // The thumb's 0–100 progress and the track duration are converted by getPortionMillis into
         // the position passed to seekTo.
         mediaPlayer.seekTo(RecorderUtils.getPortionMillis(seekBar.getProgress(), mediaPlayer.getDuration()));
-        // Restarts the loop that onStartTrackingTouch stopped.
+        // Restarts the loop that onStartTrackingTouch stopped; while paused it refreshes the
+        // labels once for the new position and then ends.
         scheduleProgressUpdate();
     }
 
+    /**
+     * Starts the refresh loop, first dropping any tick already pending, so repeated calls, one per
+     * recording started, never leave more than one loop running.
+     */
     public void scheduleProgressUpdate(){
+        stopProgressUpdate();
         progressHandler.postDelayed(progressRunnable, 100);
+    }
+
+    private void stopProgressUpdate(){
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     private void selectItem(int position){
@@ -544,6 +573,9 @@
                                 // surrounding spaces.
                                 if(textViewPlayingRecordingTitle.getText().toString().trim().equalsIgnoreCase(recordingSettings.getFileName())){
                                     linearLayoutPlayingRecording.setVisibility(View.GONE);
+                                    // The stopped player no longer advances, so its refresh loop
+                                    // ends here too.
+                                    stopProgressUpdate();
                                     mediaPlayer.stop();
                                 }
                             }
